An app can be in isolated mode for two reasons: it is set statically for the app, or it is enabled dynamically at runtime. Today callers can only ask whether the app is isolated and get a plain true or false, although the check itself knows the reason. Code that needs to tell a fixed setting from a mode that was switched on while running has nothing to go on.

Let callers find out, in one call, whether the app is not isolated, statically isolated or isolated at runtime. The static setting must still win, and the existing yes/no check must keep its answers.

The check in `isAppInIsolatedMode` asks two questions in order. It first calls `MAPIsolationManagerFactory.isAppInStaticIsolatedMode(context)`, and if that is true it logs a message and returns true. Otherwise it returns whatever `isAppInRuntimeIsolatedMode(context)` says. Both paths end in the same boolean, so the reason for isolation is known for a moment inside the method and then thrown away. The only trace of it is the log line, which a program cannot act on.

The distinction matters because the two cases have different origins. The method's own documentation says isolated mode is either set statically or enabled dynamically at runtime. A caller deciding whether it makes sense to offer a way out of isolation would probably want to treat the two differently, since a static setting is probably not something a runtime switch can undo. That last point rests on the factory and still has to be checked, so I keep it out of the documentation and report only which source answered.

I want a three-valued answer: an enum `IsolationMode` with `NONE`, `STATIC` and `RUNTIME`, returned by a new `getIsolationMode`. The obvious alternative is a pair of public booleans, one per factory query. That forces a caller to make two calls, and the state could change between them, which is just what the existing lock on the factory class is there to prevent. It also leaves the precedence rule to be repeated by every caller. One call with one result keeps both the lock and the rule in one place.

For the same reason I do not want two copies of the decision in this class. The present body moves under `getIsolationMode`, and `isAppInIsolatedMode` becomes a comparison of that result with `IsolationMode.NONE`. Both methods are synchronized on this class, and Java monitors are reentrant, so the nested call does not block itself. The order of taking locks also stays as it is: this class first, then the factory class. The class comment, however, speaks of three calls that never run at the same time. That count is no longer right, and one of the methods now runs inside another, so the sentence should talk about threads instead.

Take an app for which the static query gives true. Today `isAppInIsolatedMode` logs and returns true; afterwards `getIsolationMode` logs the same text and returns `STATIC`, which differs from `NONE`, so the old method still returns true. Take an app where the static query gives false and the runtime query gives true: today the answer is true with no log line, and afterwards it is `RUNTIME`, hence true again. With both false, the answer is `NONE`, and the old method returns false as before.

The awkward case is an app that is isolated in both ways. Because the static branch returns early, the runtime state is never queried, and the result is `STATIC`. I keep that, since querying both would change which factory calls are made, but `STATIC` must not be read as proof that the runtime mode is off. The documentation on that constant should say so plainly. The context is still handed straight to the factory, so whatever the factory does with an unusual value is passed on as before.

A test should cover the combinations of the two factory answers and assert both methods each time: false and false gives `NONE` and false, false and true gives `RUNTIME` and true, and a static true gives `STATIC` and true whatever the runtime answer would be. It should also pin down that the runtime query is not made when the static one is true, since that is the part a later rewrite could most easily lose.

@@ -7,9 +7,30 @@
 
 /**
  * Static-only wrapper over MAPIsolationManagerFactory. Each public method is synchronized on this
- * class, so the three calls never run at the same time within this class.
+ * class, so two threads never run these calls at the same time within this class.
  */
 public final class MAPIsolationManager {
+
+    /**
+     * How an app came to be in isolated mode, if it is in it at all.
+     */
+    public enum IsolationMode {
+        /**
+         * The app is not in isolated mode.
+         */
+        NONE,
+
+        /**
+         * Isolated mode is set statically for the app. The runtime state is not queried in this
+         * case, so it may be enabled as well.
+         */
+        STATIC,
+
+        /**
+         * Isolated mode is not set statically, but is enabled dynamically at runtime.
+         */
+        RUNTIME
+    }
 
     /**
      * Throwing here also blocks instantiation through reflection.
@@ -20,11 +41,22 @@
 
     /**
      * <p>Check if an app is running in isolated mode. Isolated mode can be
-     * either set statically for the app or enabled dynamically at runtime.</p>
+     * either set statically for the app or enabled dynamically at runtime. Use
+     * {@link #getIsolationMode(Context)} to tell the two apart.</p>
      *
      * @return true if the app is in isolated mode.
      */
     public static synchronized boolean isAppInIsolatedMode(final Context context) {
+        return getIsolationMode(context) != IsolationMode.NONE;
+    }
+
+    /**
+     * <p>Get whether an app is running in isolated mode and, if so, what put it there.</p>
+     *
+     * @param context An Android context, such as an Activity.
+     * @return The isolation mode of the app, never null.
+     */
+    public static synchronized IsolationMode getIsolationMode(final Context context) {
         // Also locks the factory class so the static and runtime checks see one consistent state,
         // even against callers that lock the factory directly.
         synchronized (MAPIsolationManagerFactory.class) {
@@ -32,9 +64,11 @@
             // queried.
             if (MAPIsolationManagerFactory.isAppInStaticIsolatedMode(context)) {
                 Logger.log("IsolatedModeSwitcher", "The application is in static isolated mode");
-                return true;
+                return IsolationMode.STATIC;
             }
-            return MAPIsolationManagerFactory.isAppInRuntimeIsolatedMode(context);
+            return MAPIsolationManagerFactory.isAppInRuntimeIsolatedMode(context)
+                    ? IsolationMode.RUNTIME
+                    : IsolationMode.NONE;
         }
     }
 
